The phone helpers in IntentUtils can't really be used. They are private, so nothing else in the app can call them. There is a `tel:` scheme constant but no way to open the dialer. `sendSms` takes any 11-character string, even one with letters, and throws on a null number. It crashes when no app handles the intent, or when the context is not an Activity.

Please make SMS composing and dialing public and reliable:
- Accept numbers written with spaces or hyphens.
- Reject anything that is not 11 digits with the existing toast.
- Allow an optional prefilled message body.
- Show a toast instead of crashing.

Today the SMS path is a single private method, `sendSms(Context, String)`. It throws on a null context and asks `isSimReady` first. It then accepts the number only when `phone.length() == 11`, builds an `ACTION_SENDTO` intent on `smsto:` plus the raw string, and calls `context.startActivity` directly. `isSimReady` is also private. It compares `getSimState()` with the bare literal 5 and returns false on a missing service or an exception. A `telScheme` constant holding `"tel:"` sits next to `smsScheme`, but no dialing helper uses it.

The most basic gap is visibility. Every helper is `private static`, so the phone features cannot be reached from any screen. Making `sendSms` and `isSimReady` public is the smallest step that gives them a purpose. Changing private to public cannot break an existing caller, since there can be none outside the class.

The validation is the next weakness. The comment in `sendSms` admits the problem: it checks exactly eleven characters and nothing else. So "1380013800a" passes, and the method builds `smsto:1380013800a` and hands it to the SMS app. Meanwhile "138-0013-8000", the way people often copy a number, has length 13 and gets the invalid-number toast, although it is a perfectly good number. A null phone fails with a NullPointerException from `phone.length()`. The header comment promises a Toast for bad input other than the context, so that contradicts it.

I want one private normalizer that both the SMS and the dial path share. It returns null for a null input. Otherwise it trims the input and strips spaces and hyphens. It then requires the result to be exactly `phoneLength` (11) characters, each between '0' and '9'. It returns the cleaned number or null. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would end up in the URI unchanged and confuse the receiving app. I also keep the rule at eleven digits, because that is what the method already enforces. Widening it to other formats would be a different decision than tightening it.

With the normalizer in place, the outcomes change like this. Assume a ready SIM. "138-0013-8000" currently shows "手机号码有误！". Afterwards it becomes "13800138000" and opens `smsto:13800138000`. "1380013800a" currently opens a compose screen with a bogus address. Afterwards it shows the invalid-number toast. A null phone currently crashes. Afterwards it shows the same toast. A plain "13800138000" behaves exactly as before.

The order of checks in `sendSms` stays. The context is checked first, then the SIM, then the number. So a device without a ready SIM still reports "SIM卡不可用！" even when the number is also bad. Only the middle branch changes.

For the message body I add a three-argument `sendSms(Context, String, String)`. The existing two-argument form delegates to it with a null body, so it keeps its signature and meaning. The body goes into the `sms_body` extra, which is the extra SMS compose apps conventionally read for prefilled text. I only put it on the intent when it is non-null and non-empty. That way the two-argument call produces the same intent as today, apart from the launch flag discussed below.

Dialing gets a new public `dialPhone(Context, String)` that finally uses `telScheme`. I choose `ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in and needs no call permission. The user still confirms the call. For that reason `dialPhone` does not consult `isSimReady`. The dialer itself can handle a missing SIM, and blocking it would also block emergency calls. It shares the null-context NullPointerException and the invalid-number toast with `sendSms`, so the two behave the same for the same bad number.

Starting the activity is the last fragile spot. `context.startActivity` throws `ActivityNotFoundException` when no app handles the intent, for example on a tablet with no SMS app. It also throws when the context is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The parameter is declared as a plain `Context`, so an application or service context is a legitimate argument.

I route both actions through a small private helper that does two things. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so launching from a screen keeps the normal back stack. It also catches `ActivityNotFoundException` and shows a new long toast. That needs an import of `android.content.ActivityNotFoundException`. I considered checking `resolveActivity` on the package manager first instead of catching. But catching covers the same case without a second lookup, and it matches the file's existing habit of catching around system calls in `isSimReady`.

In `isSimReady` I replace the literal 5 with `TelephonyManager.SIM_STATE_READY`. That constant has the value 5, so the result is unchanged, and the comment that names 5 must be rewritten to name the constant instead. The method becomes public because callers may want to hide an SMS button up front rather than wait for a toast. The null-context throw and the false fallbacks stay as they are.

The file header describes each helper and the error policy, so it has to mention several new things. It should name the dialer helper, the optional body, and the digit rule. It should record that a missing handler app counts as bad input shown by a toast, and that `dialPhone`, unlike `sendSms`, skips the SIM check. `setFullScreen` and `scanMediaFile` have nothing to do with phone numbers, so I leave them and their visibility alone.

A test should pin down several normalizer cases:
- "13800138000" and "138 0013 8000" both yield "13800138000".
- " 138-0013-8000 " with outer spaces yields the same.
- "1380013800a", "1380013800" and "138001380001" are rejected.
- Null is rejected.
- A full-width digit string of the right length is rejected.

With a mocked context, further tests should check the following:
- `sendSms` with a body puts `sms_body` on the intent, and with an empty body it does not.
- A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity does not.
- An `ActivityNotFoundException` from `startActivity` produces the toast rather than propagating.
- `dialPhone` uses `ACTION_DIAL` with `tel:` and never queries the telephony service.

@@ -1,13 +1,16 @@
 /*
  * Helpers for Android system actions: making an Activity full screen, opening an SMS compose
- * screen for a number, checking SIM state and asking the media scanner to index a file. Each
- * helper requires a non-null Context or Activity and throws NullPointerException with a fixed
- * message otherwise. Other bad input shows a long Toast instead of throwing. sendSms calls
- * isSimReady before building its intent.
+ * screen for a number (optionally with a prefilled body), opening the dialer for a number,
+ * checking SIM state and asking the media scanner to index a file. Each helper requires a
+ * non-null Context or Activity and throws NullPointerException with a fixed message otherwise.
+ * Other bad input, including a missing app to handle an intent, shows a long Toast instead of
+ * throwing. Phone numbers must be 11 digits once spaces and hyphens are removed. sendSms calls
+ * isSimReady before building its intent; dialPhone does not.
  */
 package com.bradaria.sdkplay.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,8 +25,11 @@
 
     private static final String telScheme = "tel:";
     private static final String smsScheme = "smsto:";
+    private static final String smsBodyExtra = "sms_body";
+    private static final int phoneLength = 11;
     private static final String simUnavailableMessage = "SIM卡不可用！";
     private static final String invalidPhoneMessage = "手机号码有误！";
+    private static final String noHandlerMessage = "没有可处理该操作的应用！";
 
     private static final String invalidPathMessage = "无效的路径！";
     private static final String nullContextMessage = "上下文对象为空！";
@@ -52,17 +58,31 @@
      * @param context 当前应用的上下文
      * @param phone   手机号码
      */
-    private static void sendSms(Context context, String phone) {
+    public static void sendSms(Context context, String phone) {
+        sendSms(context, phone, null);
+    }
+
+    /**
+     * 发送短信, 并预先填入短信内容
+     *
+     * @param context 当前应用的上下文
+     * @param phone   手机号码
+     * @param body    短信内容, 为空时不预填
+     */
+    public static void sendSms(Context context, String phone, String body) {
         if (context == null) {
             throw new NullPointerException(nullContextMessage);
         }
         if (isSimReady(context)) {
-            // Only numbers of exactly 11 characters are accepted, with no check that they are
-            // digits. A null phone throws NullPointerException here.
-            if (phone.length() == 11) {
+            // A null phone or one that is not 11 digits after cleanup shows the invalid toast.
+            String number = normalizePhone(phone);
+            if (number != null) {
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse(new StringBuilder(smsScheme).append(phone).toString()));
-                context.startActivity(smsIntent);
+                        Uri.parse(new StringBuilder(smsScheme).append(number).toString()));
+                if (body != null && !"".equals(body)) {
+                    smsIntent.putExtra(smsBodyExtra, body);
+                }
+                startActivitySafely(context, smsIntent);
             } else {
                 Toast.makeText(context, invalidPhoneMessage, Toast.LENGTH_LONG).show();
             }
@@ -72,11 +92,71 @@
     }
 
     /**
+     * 打开拨号界面并填入号码, 不直接拨出
+     *
+     * @param context 当前应用的上下文
+     * @param phone   手机号码
+     */
+    public static void dialPhone(Context context, String phone) {
+        if (context == null) {
+            throw new NullPointerException(nullContextMessage);
+        }
+        // No SIM check: the dialer handles that itself and must stay reachable for emergencies.
+        String number = normalizePhone(phone);
+        if (number != null) {
+            startActivitySafely(context,
+                    new Intent(Intent.ACTION_DIAL, Uri.parse(telScheme + number)));
+        } else {
+            Toast.makeText(context, invalidPhoneMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 去掉空格和连字符后校验手机号码
+     *
+     * @param phone 手机号码
+     * @return 11位纯数字号码, 无效时返回null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim().replace(" ", "").replace("-", "");
+        if (number.length() != phoneLength) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 启动Activity, 没有可处理的应用时提示而不是崩溃
+     *
+     * @param context 当前应用的上下文
+     * @param intent  要启动的Intent
+     */
+    private static void startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, noHandlerMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * SIM卡状况检查
      *
      * @param context 当前应用的上下文
      */
-    private static boolean isSimReady(Context context) {
+    public static boolean isSimReady(Context context) {
         if (context == null) {
             throw new NullPointerException(nullContextMessage);
         }
@@ -84,9 +164,9 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
             if (null != tm) {
-                // Returns true only when getSimState returns 5. A missing service, any other state
-                // or an exception gives false.
-                return 5 == tm.getSimState();
+                // Returns true only when getSimState returns SIM_STATE_READY. A missing service,
+                // any other state or an exception gives false.
+                return TelephonyManager.SIM_STATE_READY == tm.getSimState();
             }
         } catch (Exception e) {
             e.printStackTrace();
